Looking up a Linkfg by id fails with a ClassCastException when the id belongs to an object of another type, and the method's documentation never says so. Code holding an id of unknown type has no way to ask this class beforehand. Let callers find out whether an id names a Linkfg, keep a missing object distinguishable from a wrong type, and document the failure. Existing lookups must behave as they do now.

getInstance takes any ObjId, hands it to MMObj.getInstance and casts the result to Linkfg. The comment above the cast already admits that an id naming something else ends in ClassCastException rather than ObjectNotFoundException. That is an unchecked exception, and the Javadoc lists only ObjectNotFoundException and EncyAccessException, so someone reading the documentation has no warning. A caller with an id of uncertain type is left to catch the cast failure, which is an awkward way to ask a plain question.

I want the class to answer that question directly, so I am adding a public static isLinkfg that takes the same model and id and returns a boolean. The tempting alternative is to turn the mismatch inside getInstance into ObjectNotFoundException. That would change what present callers receive, and it would also blur two different facts: the object exists but has another type, or the object does not exist at all. Leaving the cast alone and offering a question beside it avoids both problems.

For the test itself I use instanceof on the result of MMObj.getInstance, not a comparison of type codes. The cast accepts exactly what instanceof Linkfg accepts, apart from null, so a true answer means the cast in getInstance succeeds for the same object. Comparing against a type code could reject an instance of a subclass that reports its own code, although the cast would let it through. If the lookup ever returned null, isLinkfg would say false while getInstance would pass the null along; the declared ObjectNotFoundException suggests that a missing object is probably reported by throwing instead.

Take an id that names a Linkfg: getInstance returns it today and still does, and isLinkfg gives true. Take an id that names an existing object of some other type: getInstance throws ClassCastException both now and afterwards, while isLinkfg gives false. For an id that is absent from the model, isLinkfg lets ObjectNotFoundException through, just as getInstance does, because returning false there would hide a stale id behind an answer about type. EncyAccessException passes through for the same reason: a failed access says nothing about what the object is.

The cost is that asking first and fetching afterwards makes two lookups, which I accept since callers who already know the type need not ask. The Javadoc of getInstance gains the ClassCastException case with a pointer to the new method, and the comment at the cast notes that the two must agree, so that nobody later alters one alone. A test should pin down true for a Linkfg id, false for an id of another type, ObjectNotFoundException for an unknown id, and the unchanged ClassCastException from getInstance on the wrong type.

@@ -45,10 +45,15 @@
 	 *             when the object is not found in the model
 	 * @throws EncyAccessException
 	 *             any ency exception encountered building the object
+	 * @throws ClassCastException
+	 *             when the id names an object that is not a Linkfg; ask
+	 *             {@link #isLinkfg(Model, ObjId)} first when the type of the
+	 *             object is not known
 	 */
 	public static Linkfg getInstance(Model m, ObjId id) throws ObjectNotFoundException, EncyAccessException {
 		// The id may name an object of any type; if it is not a Linkfg the cast throws
-		// ClassCastException rather than ObjectNotFoundException.
+		// ClassCastException rather than ObjectNotFoundException. isLinkfg answers the same
+		// question without throwing, so its test and this cast must agree.
 		return (Linkfg) MMObj.getInstance(m, id);
 	}
 
@@ -57,6 +62,27 @@
 	 */
 	protected static Linkfg createInstance(Model m, ObjId id) throws EncyAccessException {
 		return new Linkfg(m, id);
+	}
+
+	/**
+	 * determine whether an identifier names a Linkfg, so that an id of unknown
+	 * type can be checked before it is passed to
+	 * {@link #getInstance(Model, ObjId)}
+	 * 
+	 * @param m
+	 *            - [Model] (m) - the model
+	 * @param id
+	 *            - [ObjId] (m) - the unique identifier within the model
+	 * @return true if the object is a Linkfg, false if it is of another type
+	 * @throws ObjectNotFoundException
+	 *             when the object is not found in the model
+	 * @throws EncyAccessException
+	 *             any ency exception encountered building the object
+	 */
+	public static boolean isLinkfg(Model m, ObjId id) throws ObjectNotFoundException, EncyAccessException {
+		// A missing object is still reported by exception: false only ever means that the object
+		// exists but has another type.
+		return MMObj.getInstance(m, id) instanceof Linkfg;
 	}
 
 	/**
